The element factory rejects any keyword that matches no element class and is not listed in KeywordRegistry. Tools that only inspect or transform documents carrying custom tags cannot parse them at all. Callers should be able to opt in, through `setAcceptUnregisteredKeywords`, to receiving unknown elements for such keywords instead. The strict default stays.

At the end of its dispatch chain, `createElement` has one fallback. A keyword that fits no `KEYWORDS` pattern but is a key in `KeywordRegistry.getKeywords()` becomes a `ParseUnknownElement`. Every other keyword throws a `ParseException` quoting the keyword. The registry is therefore the only way to get past that throw. A document with a tag nobody registered fails as a whole, even for a caller that only wants to walk the tree and could handle an unknown element perfectly well.

The code already has a generic element for keywords it cannot place: `ParseUnknownElement`. So the natural feature is a switch that lets the unregistered case reuse that same branch rather than throw. I prefer this to letting callers add entries to the registry. Registering is per keyword and would also change what every other parse sees. A second entry point with a different signature would really be a "try" variant of the same method. I make the switch a static property of the factory, `setAcceptUnregisteredKeywords` with a matching getter, to fit the all-static class. The field is `volatile` because parsers may run on other threads than the one that sets it. It defaults to false, so existing callers keep the current behaviour, including the test that expects `null` when the context already holds an element.

The switch touches only the last fallback. The name check through `KeywordValidator` at the top still runs first, so a context with an invalid name is still rejected whatever the setting. Keywords that match a pattern are unaffected, as are registered keywords. The accepted element then goes through the same shared steps as any other: it is stored in `context.element` and reported to a `ParseParentElement` parent. The comment above the throw has to say that the option must also be off for that branch to be reached.

Take a keyword like "widget" with a valid name, no pattern match and no registry entry. With the option off it throws "Could not recognize the keyword 'widget'. Please verify the keyword name.", exactly as now. With the option on, it returns a `ParseUnknownElement`, which is also set on the context. A test should pin both outcomes and reset the flag afterwards.

@@ -15,6 +15,25 @@
  * Creates a {@link ParseElement} based on a context.
  */
 public class KeywordElementFactory {
+  /**
+   * Whether keywords that match no element class and are missing from
+   * {@link KeywordRegistry} become {@link ParseUnknownElement}s instead
+   * of being rejected. Off by default.
+   */
+  private static volatile boolean acceptUnregistered = false;
+
+  /** Sets whether unregistered keywords are accepted as unknown elements. */
+  public static void setAcceptUnregisteredKeywords (boolean accept)
+  {
+    acceptUnregistered = accept;
+  }
+
+  /** @return true if unregistered keywords are accepted as unknown elements */
+  public static boolean isAcceptUnregisteredKeywords ()
+  {
+    return acceptUnregistered;
+  }
+
   /**
    * Construct the appropriate {@link ParseElement} belonging
    * to this keyword.
@@ -217,12 +236,14 @@
                                                                           if (ParseYieldElement.KEYWORDS.matches (keyword))
                                                                           	elem = new ParseYieldElement (context);
                                                                           else
-                                                                            if (KeywordRegistry.getKeywords ().containsKey (keyword))
+                                                                            if (acceptUnregistered
+                                                                                || KeywordRegistry.getKeywords ().containsKey (keyword))
                                                                             	elem = new ParseUnknownElement (context);
                                                                             else
                                                                             {
-                                                                              // Reached only when no KEYWORDS pattern matched and
-                                                                              // KeywordRegistry has no entry for the keyword. This
+                                                                              // Reached only when no KEYWORDS pattern matched,
+                                                                              // KeywordRegistry has no entry for the keyword and
+                                                                              // unregistered keywords are not accepted. This
                                                                               // message quotes the keyword, unlike the earlier
                                                                               // one, which quotes the name.
                                                                               throw new ParseException ("rsb:parse",
